The scan tests only half cover codes with percent-encoded values. The encoded tag test stops once the decoded value reaches the server, so it would still pass if no page opened or the scan screen stayed up. No link with an action is scanned with encoded text in it. Both kinds of encoded code should be checked through to the opened course and the closed scan screen.

The test for a tag with encoded equals signs scans a code whose b value is dGFnLTg4%3D%3D and makes one check: information_data on the jump_tag_action request equals dGFnLTg4==. That pins the decoding, but nothing after it. The scan screen is never held in a variable, so the test has no way to ask whether it finished, and it never looks at which screen ends up on top. If the decoded value were sent correctly and the answer then ignored, this test would stay green.

The link side has a similar hole. The existing link case ends by checking id 32 on the opened course and that the scan screen is finishing, but its action_text is empty. A real link probably carries some text there, and text is the likeliest part to hold escapes. An escaped equals sign matters most, because the query is decoded before use, so the sign turns up as a plain = inside a value, exactly as it does in the tag.

For the tag I keep the present check and carry on in the same test: take s.top() before the scan, then expect CoachCourseDetailActivity on top with id 31, and the scan screen finishing. The scene is coach-scan, whose answer should name course 31 whatever tag is sent; I infer that from the stub being chosen by scene name, so it is worth confirming when the test runs. For the link I prefer a separate case to putting text into the existing one, since the empty text is worth keeping as its own input. A shared helper for the closing checks is tempting, but the tests here spell out their expectations inline, and three plain assertions read well enough.

With the tag, the present lines compare dGFnLTg4== and stop; the new lines compare the same value and then require the course detail, id 31 and a finishing scan screen. With the new link, action_text is Level%3D2%20yoga, which decodes to Level=2 yoga. I put action_id after the text on purpose: if the extra = upset the reading of the query, the id behind it is what would suffer, and the test expects it to arrive as 32. It also expects no jump_tag_action request, because a link carrying its own action should not need the server.

I leave an escaped ampersand out of the text. Decoding ahead of splitting would probably make it look like a separator, and what should happen then is a question about the screen rather than something these tests can settle. I also don't assert what becomes of action_text itself, as the opened course is checked only by its id. No production behaviour changes; the two cases only demand more of what the scan screen is already meant to do.

@@ -63,13 +63,34 @@
     }
 
     @Test
+    public void aLinkWithEncodedActionTextStillOpensItsPage() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-scan", StartScanActivity.class, null);
+        Activity scan = s.top();
+        // Unlike the empty one above, this action_text is filled in and decodes to "Level=2 yoga".
+        // The = sign inside it must not disturb the action_id that follows, and the link still
+        // needs no server call.
+        scanned(s, "https://m.example/q?action=coach_course_detail&action_text=Level%3D2%20yoga&action_id=32");
+        assertTrue(s.requests("api/public/jump_tag_action").isEmpty());
+        assertEquals(CoachCourseDetailActivity.class, s.top().getClass());
+        assertEquals("32", s.top().getIntent().getStringExtra("id"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void anAppTagWithAnEncodedEqualsSignGoesWhole() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-scan", StartScanActivity.class, null);
+        Activity scan = s.top();
         scanned(s, "https://m.example/q?a=K&b=dGFnLTg4%3D%3D");
         // The query is URL-decoded before use, so both %3D escapes arrive as = signs and the value
         // is sent whole rather than cut at them.
         assertEquals("dGFnLTg4==", s.request("api/public/jump_tag_action").form.get("information_data"));
+        // The answer is then followed as for a plain tag: course 31 opens and the scan screen
+        // closes.
+        assertEquals(CoachCourseDetailActivity.class, s.top().getClass());
+        assertEquals("31", s.top().getIntent().getStringExtra("id"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
